The card screen does not keep its selected position inside the card list. In RTL the first load starts one past the last card, counted before the walkthrough card is dropped. The first page sync then reads a card that does not exist, the exception is swallowed, and with the show-card preference set the bad position is never corrected. Clamping uses the pager's page count but reads from the card list. A failed reflection skips the page sync. A delayed card removal only checks its index when it is scheduled. The selected position should always name a real card, or no card at all.

The activity keeps one piece of navigation state, currentPosition, and several paths read it as an index into cardAdapter.cards. The paths are the first load in loadCards, the score load in loadScore, attachPagerScroller, onPageSelected and removeCardAt. None of them agrees on what a valid value is, and I think that is the root of several separate misbehaviours.

The clearest one is the RTL start position. On the first successful load, currentPosition is set to cardList.getCards().size(), which is one past the last index. Only after that is the first WALKTHROUGH card removed from the same list, so the value can end up two past the last index. Take four cards, one of them a walkthrough. currentPosition becomes 4 and three cards remain. attachPagerScroller then calls setCurrentItem(4) and onPageSelected(4), and onPageSelected calls cardAdapter.cards.get(4). That throws IndexOutOfBoundsException. The try block in attachPagerScroller catches it and only logs it, so the first page sync does nothing useful.

The clamp further down in the load callback usually hides this. It turns 4 into getCount() - 1. But that clamp sits inside the block guarded by !AppPrefs.isShowCard, so with the show-card preference set the out-of-range value survives. The next time the user comes back from the detail screen, onActivityResult calls removeCardAt(currentPosition) with that stale index. The card the user acted on is then either ignored or not the one removed.

A second mismatch is in the clamp itself. Both loadCards and loadScore compare currentPosition with cardAdapter.getCount() and then read cardAdapter.cards.get(currentPosition). The pager's page count and the size of the card list are two different things. When addPlaceholderCard has run, getCount probably exceeds cards.size(). The gauge should always be synced against the list it reads from, so I clamp against cards.size(). The same clamp logic is duplicated in both callbacks. I move it into one private method, syncGaugeToCurrentCard, so the two callbacks cannot drift apart again. The method fades the gauge in, clamps, moves the pager and sets the gauge from the card's order. It returns early when the show-card preference is set, when the adapter is null or when the list is empty. That covers the old loadScore guard and the old loadCards guard together. The adapter null check only matters for loadScore, and it is harmless in loadCards. The clamp itself becomes clampToCards. It returns -1 for an empty list, otherwise the position bounded to 0 and size - 1, so 6 becomes 3 with four cards.

For RTL I move the start-position assignment below the walkthrough removal and make it the last real index, Math.max(0, size - 1). I could have kept setting it past the end and relied on the clamp. But the clamp is exactly what the show-card path skips, and attachPagerScroller reads the position before the clamp runs. Starting valid is simpler than correcting later. With an empty list the value is 0, and onPageSelected(0) then shows the caught-up view, just as the LTR path does today.

attachPagerScroller has its own problem. The reflection that swaps in the DurationScroller and the position sync share one try block. If the private mScroller field cannot be reached, the pager never gets its position and onPageSelected never runs. The same method is also called from the onFailure branch of the card load. When the first load fails, cardAdapter is still null, so onPageSelected dereferences null and that exception is logged too. I split the method in two. The reflection stays in its try and catch, with the same logging. The sync runs afterwards, only when an adapter exists, with currentPosition first clamped to the card list when the list is not empty. A failed reflection now only costs the custom scroll duration, and a failed first load no longer throws. I update the javadoc and the onFailure comment to say this. The old comment claimed the failure path restores the saved position, which it never could do without an adapter.

onPageSelected is also called by the ViewPager itself whenever the user swipes. If the adapter shows pages that are not in cards, which is probably the case for the placeholder, swiping onto such a page calls cards.get with an index past the end. Nothing catches that here. So after the existing empty-list branch, I return early for any position outside the card list. The gauge keeps its last value and currentPosition is not overwritten. That matters because the next removal after the detail screen uses currentPosition to pick the card, and it must not point at a page that has no card behind it.

removeCardAt checks the index against getCount when it is called, and the same check appears twice in a row. The removal itself runs 100 ms later in a posted Runnable. Two removals can be scheduled in that window. The adapter itself calls activity.removeCardAt(position) and sets refreshOnRestart, and onActivityResult also removes at currentPosition. The second Runnable may then call removeCard with an index the list no longer has. I keep one up-front check and repeat the bounds check inside the Runnable, just before removing.

After the removal, the old code picked index - 1 when the index equalled the new page count, and 0 when that went to 0 or below. I replace this with clampToCards on the new card list, or 0 when the list is now empty. For real cards both give the same result. Three cards and index 2 leave two cards, and clampToCards(2) selects 1, as the javadoc says. Removing the only card empties the list, 0 is selected and onPageSelected(0) shows the caught-up view. The difference appears only when page count and card count diverge. Then the selection now lands on the last real card instead of a page that would make onPageSelected read past the list.

The field comment on currentPosition says it is clamped to the adapter count. I change it to say it is clamped to the card list. The loadScore comment that explained the null check now belongs in the javadoc of the shared sync method.

For RTL with four cards, one of them a walkthrough, the old code tries index 4 of a three-card list, logs an exception, and keeps 4 when the show-card preference is on. The new code starts at 2 and syncs the gauge to the third card's order. For LTR with no placeholder, nothing a user sees changes. The position starts at 0, the clamp never triggers, and removal picks the same neighbour.

Tests should pin down several things. In RTL, the first load selects the last card whether or not a walkthrough card is present. With the show-card preference on, currentPosition stays within cards. A failed first load does not throw from attachPagerScroller. Two removals scheduled inside 100 ms remove at most what exists and never call removeCard out of range. Removing the last and the only card selects the previous card and the caught-up view respectively.

@@ -52,8 +52,8 @@
 
     private ViewPager cardPager;
     /**
-     * Index of the selected page. It is saved in onPageSelected and clamped to the adapter count
-     * before use in the load callbacks.
+     * Index of the selected card. It is saved in onPageSelected and clamped to the card list
+     * before use in the load callbacks and in attachPagerScroller.
      */
     private int currentPosition;
     private CardList cardList;
@@ -114,12 +114,6 @@
                 // This branch runs on the first successful load only; later loads just refresh the
                 // existing adapter.
                 if (cardAdapter == null) {
-                    if (DeviceUtils2.isRtl()) {
-                        // In RTL the start position is the card count, one past the last index, so
-                        // the clamp against getCount() further down puts it on the last page.
-                        currentPosition = cardList.getCards().size();
-                    }
-
                     // Only the first WALKTHROUGH card is removed, and only before the adapter is
                     // built.
                     Iterator<Card> iterator = cardList.getCards().iterator();
@@ -128,6 +122,13 @@
                             iterator.remove();
                             break;
                         }
+                    }
+
+                    if (DeviceUtils2.isRtl()) {
+                        // In RTL the start position is the last card, counted after the
+                        // walkthrough card is gone, so the first sync already lands on a real
+                        // card. With no cards it is 0.
+                        currentPosition = Math.max(0, cardList.getCards().size() - 1);
                     }
 
                     cardAdapter = new SecurityCardPagerAdapter(SecurityScoreActivity.this, cardList.getCards(),routerId);
@@ -153,16 +154,9 @@
                     }
                 }
 
-                if (!AppPrefs.isShowCard(SecurityScoreActivity.this) && !cardAdapter.cards.isEmpty()) {
-                    scoreGauge.startAnimation(fadeIn);
-                    // Clamps to the last page. For example, with 4 pages and position 6, the
-                    // position becomes 3 before the gauge reads that card's order.
-                    if (currentPosition >= cardAdapter.getCount()) {
-                        currentPosition = cardAdapter.getCount() - 1;
-                    }
-                    cardPager.setCurrentItem(currentPosition);
-                    gaugeListener.setValue(cardAdapter.cards.get(currentPosition).getCardOrder());
-                }
+                // Clamps to the last card, not the last page, before the gauge reads that card's
+                // order. For example, with 4 cards and position 6, the position becomes 3.
+                syncGaugeToCurrentCard();
 
                 // One second later, a coach mark is shown if the swipe hint has not been seen and
                 // there is more than one card, or if the score hint has not been seen. The second
@@ -182,8 +176,9 @@
             @Override
             public void onFailure(SdkException error) {
 
-                // The scroller is still attached on failure, so the pager gets the custom scroller
-                // and the saved position. An error message appears only for a non-null error.
+                // The scroller is still attached on failure, so the pager gets the custom scroller.
+                // Without an adapter there is no position to restore. An error message appears
+                // only for a non-null error.
                 attachPagerScroller();
 
                 if (error != null) {
@@ -195,8 +190,9 @@
 
     /**
      * Replaces the ViewPager field "mScroller" by reflection with a DurationScroller built with 200. If
-     * anything throws, it is logged and the position and gauge sync in the same block is skipped
-     * too.
+     * that throws, it is logged and the pager keeps its own scroller. The position and gauge sync
+     * runs either way, but only once the adapter exists, with the saved position clamped to the
+     * card list.
      */
     private void attachPagerScroller() {
         DurationScroller scroller = new DurationScroller(this, new AccelerateDecelerateInterpolator(), 200);
@@ -204,12 +200,48 @@
             Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
             mScroller.set(cardPager, scroller);
-
-            cardPager.setCurrentItem(currentPosition);
-            onPageSelected(currentPosition);
         } catch (Exception e) {
             AppLogger.logThrowable(e);
         }
+
+        if (cardAdapter == null) {
+            return;
+        }
+        if (!cardAdapter.cards.isEmpty()) {
+            currentPosition = clampToCards(currentPosition);
+        }
+        cardPager.setCurrentItem(currentPosition);
+        onPageSelected(currentPosition);
+    }
+
+    /**
+     * Clamps a page index to the card list, so it can be passed to cards.get. Returns -1 when
+     * there are no cards. For example, with 4 cards, 6 becomes 3 and -1 becomes 0.
+     */
+    private int clampToCards(int position) {
+        int size = cardAdapter.cards.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Fades the gauge in and moves the pager and gauge to the card at currentPosition, clamped to
+     * the card list. Skipped when the show-card preference is set, when the adapter does not exist
+     * yet (the score can arrive before the cards) or when there are no cards.
+     */
+    private void syncGaugeToCurrentCard() {
+        if (AppPrefs.isShowCard(this) || cardAdapter == null || cardAdapter.cards.isEmpty()) {
+            return;
+        }
+        scoreGauge.startAnimation(fadeIn);
+        currentPosition = clampToCards(currentPosition);
+        cardPager.setCurrentItem(currentPosition);
+        gaugeListener.setValue(cardAdapter.cards.get(currentPosition).getCardOrder());
     }
 
     private void configurePager() {
@@ -237,16 +269,8 @@
                 scoreGauge.greenLimit = scoreTracker.getScores().getMediumCount();
                 scoreGauge.maxValue = scoreTracker.getScores().getMaxScore();
 
-                // Same sync as in loadCards. The null check matters because the score can arrive
-                // before the cards have built the adapter.
-                if (!AppPrefs.isShowCard(SecurityScoreActivity.this) && cardAdapter != null && !cardAdapter.cards.isEmpty()) {
-                    scoreGauge.startAnimation(fadeIn);
-                    if (currentPosition >= cardAdapter.getCount()) {
-                        currentPosition = cardAdapter.getCount() - 1;
-                    }
-                    cardPager.setCurrentItem(currentPosition);
-                    gaugeListener.setValue(cardAdapter.cards.get(currentPosition).getCardOrder());
-                }
+                // Same sync as in loadCards.
+                syncGaugeToCurrentCard();
 
             }
 
@@ -279,6 +303,12 @@
             findViewById(R.id.rl_caught_up).setVisibility(View.GONE);
         }
 
+        // A page with no card behind it, such as a placeholder past the end of the card list,
+        // leaves the gauge and the saved position as they are.
+        if (position < 0 || position >= cardAdapter.cards.size()) {
+            return;
+        }
+
         // Card orders below 1 show as 0 on the gauge. For example, an order of -1 shows 0 and an
         // order of 3 shows 3.
         if (cardAdapter.cards.get(position).getCardOrder() < 1)
@@ -294,40 +324,34 @@
     }
 
     /**
-     * Indexes outside the adapter are ignored, and removal runs 100 ms later with the adapter
-     * reset. Removing the last page moves to the one before: 3 cards and index 2 leave 2 and
+     * Indexes outside the adapter are ignored, both when called and again when the removal runs
+     * 100 ms later, since another removal may have shrunk the list in between. The adapter is then
+     * reset. Removing the last card moves to the one before: 3 cards and index 2 leave 2 and
      * select 1. Removing the only card selects 0, and onPageSelected(0) then shows the caught-up view.
      */
     public void removeCardAt(final int index) {
-        if (index >= 0) {
-            if (index < cardAdapter.getCount()) {
-                if (index < cardAdapter.getCount()) {
-                    cardPager.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            cardAdapter.removeCard(index);
-                            // The adapter is set again so the pager rebuilds its pages without the
-                            // removed card.
-                            cardPager.setAdapter(cardAdapter);
-                            cardAdapter.notifyDataSetChanged();
-
-                            int tempIndex = index;
-
-                            if (index == cardAdapter.getCount()) {
-                                if (index - 1 <= 0) {
-                                    tempIndex = 0;
-                                } else {
-                                    tempIndex = index - 1;
-                                }
-                            }
-                            cardPager.setCurrentItem(tempIndex, true);
-
-                            onPageSelected(tempIndex);
-                        }
-                    }, 100);
+        if (index < 0 || index >= cardAdapter.getCount()) {
+            return;
+        }
+        cardPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (index >= cardAdapter.getCount()) {
+                    return;
                 }
-            }
-        }
+                cardAdapter.removeCard(index);
+                // The adapter is set again so the pager rebuilds its pages without the
+                // removed card.
+                cardPager.setAdapter(cardAdapter);
+                cardAdapter.notifyDataSetChanged();
+
+                // The selection stays on the same index, or moves to the last remaining card.
+                int tempIndex = cardAdapter.cards.isEmpty() ? 0 : clampToCards(index);
+                cardPager.setCurrentItem(tempIndex, true);
+
+                onPageSelected(tempIndex);
+            }
+        }, 100);
     }
 
 
